When an existing address is opened for editing, the form shows the saved province, city and district, but the city and district pickers open empty. The user has to pick the province again before changing only the city or district. Even in add mode, tapping the city or district field before its parent is chosen opens an empty list with no explanation. Editing should pick up from the saved address, so the city picker lists that province's cities and the district picker lists that city's districts. Tapping a lower level too early should tell the user which level to choose first.

Right now the three pickers get their contents from two places. The province popup is filled once, in showData, from the parsed asset. cityList is rebuilt only inside the item-click handler when a province is tapped, and districtList only when a city is tapped. selectedProvincePosition starts at -1 and is assigned nowhere except the province branch of that handler.

In edit mode, initEventAndData copies the saved province, city and district names into the three text fields and then starts the asset load. Nothing ever connects those prefilled names to the loaded data. The comment before initJsonData says as much: the city and district pickers stay empty until a province is picked again. So a user who only wants to correct the district must first choose the province again, then the city, and only then the district. The form looks filled in but behaves as if it were blank.

The root cause is that choosing a level and filling the level below it are fused into the click handler. There is no way to say "treat this province as chosen" without a tap. To fix that, I pull the list-building out of the handler into two helpers. fillCities takes a province position. It records it in selectedProvincePosition, clears cityList and districtList, and appends that province's city names. fillDistricts takes a city position. It records it, clears districtList, and appends that city's areas from the province at selectedProvincePosition. The click handler keeps doing its own text updates and then calls the helpers. After that, the province branch and the city branch each shrink to a few lines.

With the helpers in place, restoring the saved choice becomes a small new method. It runs from showData right after provinceList has been filled, and it reads the province field, trimmed. If the field is empty (always the case in add mode), it stops. Otherwise it looks the name up with provinceList.indexOf. The indices line up with provinces because showData appends names in the same order it walks provinces. On a match it calls fillCities. Then it does the same with the city field against the freshly built cityList, and calls fillDistricts on a match. The district itself needs no lookup, because case 3 only reads districtList by position.

I considered doing the restore in initEventAndData, where the JSON is parsed. That cannot work, because provinces is still empty there: the asset arrives later on the main thread through the subscriber. showData is the first point where both the prefilled text and the parsed data exist, so that is where the restore belongs. Matching against the text views, rather than keeping the parsed JSON strings in fields, also means there is only one source of truth for what the form currently says.

I also considered matching by index stored with the address. The stored format is the flat JSON that formatAddress writes, with only the four names. A server and existing saved addresses depend on that format, so I leave it untouched and match by name instead. formatAddress stores trimmed strings and setText writes them back unchanged, so trimming the field again before lookup is harmless and keeps the comparison symmetric with the save path.

The edge cases are mostly about a name not matching. If the saved province is not in the asset (say the data file was revised), indexOf returns -1. The restore then stops, selectedProvincePosition stays -1, and the lists stay empty, which is exactly today's behaviour. If the province matches but the city does not, cityList is filled but districtList is not. The user can open the city picker and choose a valid city, which then fills the districts. In both cases the visible text is left alone, since I do not want loading data to silently wipe what the user saved.

For the second half of the task I add a selectedCityPosition field next to selectedProvincePosition, initialised to -1. fillCities resets it to -1 because a new province invalidates any city, and fillDistricts sets it. chooseCity checks selectedProvincePosition and chooseDistrict checks selectedCityPosition. When the check fails, each shows a toast ("请先选择省份" or "请先选择城市") and returns without opening the popup. I check the positions rather than whether the lists are empty, because a province with no cities in the data would otherwise produce a misleading "choose a province first" message after the user just chose one.

A side effect of those early returns is that tapping city or district before the asset has loaded no longer reaches cityAdapter. That adapter is only created in showData, so the tap would hit a null adapter. The province field still goes straight to the adapter as before. I leave it alone because it is outside what the task asks for.

Take an edit of an address whose stored JSON has province "广东省" and city "深圳市", and assume the asset lists that province at some index i. Today, after loading, provinceList is full, but cityList and districtList are empty and selectedProvincePosition is -1. Tapping the city field opens an empty popup. With the new lines, showData finds "广东省" at i, sets selectedProvincePosition to i, and fills cityList with that province's city names. It then finds "深圳市" at some index j in cityList, sets selectedCityPosition to j, and fills districtList with that city's areas. Tapping the district field lists them straight away.

In add mode with an untouched form, both positions are -1 and all three fields are empty, so the restore does nothing. Today, tapping the city field opens an empty popup. Afterwards it shows the province toast and opens nothing. Once a province is picked, fillCities sets the position, and the city picker behaves exactly as before.

Several comments become false and need mending. The note on the name lists says a lower list is empty until its parent is chosen on this screen. The comment before initJsonData says the pickers stay empty until a province is picked again. The showData javadoc lists only what it used to do. The case 2 comment describes the lookup inline. The chooseCity and chooseDistrict javadocs describe the empty lists. Each gets reworded to match the new flow.

A test should pin down several things. In edit mode with a matching province and city, cityList and districtList are populated after showData and both positions are set. With a province that is not in the data, both positions stay -1 and the text fields keep their saved values. Picking a new province resets selectedCityPosition, so the district picker toasts until a city is chosen again. In add mode, tapping city or district first shows the toasts and never opens the popup.

@@ -71,7 +71,8 @@
     /**
      * Names shown at each popup level. cityList is rebuilt when a province is picked, and
      * districtList when a city is picked; both are cleared when the level above changes, so a
-     * lower list is empty until its parent has been chosen on this screen.
+     * lower list is empty until its parent has been chosen on this screen or restored from the
+     * address being edited.
      */
     private List<String> provinceList = new ArrayList<>();
     private List<String> cityList = new ArrayList<>();
@@ -79,6 +80,12 @@
 
     // 当前选择的省的位置
     private int selectedProvincePosition = -1;
+
+    /**
+     * Index of the chosen city inside the chosen province, or -1 while no city is chosen. Picking
+     * a new province resets it, so the district picker waits for a city again.
+     */
+    private int selectedCityPosition = -1;
 
     /**
      * Created in showData. Its type (1 province, 2 city, 3 district) tells the shared click
@@ -208,20 +215,23 @@
         }
 
         // Loading runs after the prefill, so edit mode shows the saved province, city and district
-        // at once. The city and district pickers still stay empty until a province is picked
-        // again.
+        // at once. When the list arrives, showData matches the prefilled names against it, so the
+        // city and district pickers offer the saved province's cities and the saved city's
+        // districts without picking the province again.
         initJsonData();
     }
 
     /**
-     * Runs on the main thread once the provinces arrive. It appends every province name and builds
-     * the popup, so it must run before any of the three choose handlers, which use cityAdapter and
-     * popupWindow directly.
+     * Runs on the main thread once the provinces arrive. It appends every province name, restores
+     * the lower lists for a prefilled address and builds the popup, so it must run before any of
+     * the three choose handlers can open the popup, since they use cityAdapter and popupWindow
+     * directly.
      */
     private void showData() {
         for (Province p : provinces) {
             provinceList.add(p.getName());
         }
+        restoreSelection();
         // 初始化弹出框
         View view = LayoutInflater.from(this).
                 inflate(R.layout.layout_popupwindow_city, null, false);
@@ -247,29 +257,17 @@
                     // tapping position 3 sets selectedProvincePosition to 3 and fills cityList
                     // with the city names of provinces.get(3).
                     case 1:
-                        selectedProvincePosition = position;
                         etProvince.setText(provinceList.get(position));
                         etCity.setText("");
-                        cityList.clear();
-                        Province province = provinces.get(position);
-                        List<Province.CityBean> cities = province.getCity();
-                        for (Province.CityBean cityBean : cities) {
-                            cityList.add(cityBean.getName());
-                        }
-
                         etDistrict.setText("");
-                        districtList.clear();
+                        fillCities(position);
                         break;
-                    // Looks the city up in the province saved at the province step, the same one
-                    // cityList was built from, then fills districtList with that city's area names
-                    // as given.
+                    // Clears the district text and lets fillDistricts look the city up in the
+                    // province that cityList was built from.
                     case 2:
                         etCity.setText(cityList.get(position));
                         etDistrict.setText("");
-                        districtList.clear();
-                        Province province2 = provinces.get(selectedProvincePosition);
-                        Province.CityBean cityBean = province2.getCity().get(position);
-                        districtList.addAll(cityBean.getArea());
+                        fillDistricts(position);
                         break;
                     case 3:
                         etDistrict.setText(districtList.get(position));
@@ -300,20 +298,30 @@
     }
 
     /**
-     * Shows cityList, which is empty until a province has been picked on this screen.
+     * Shows the cities of the chosen or restored province. With no province chosen yet it shows
+     * a toast asking for one instead of opening an empty popup.
      */
     @OnClick(R.id.et_city)
     public void chooseCity(View view) {
+        if (selectedProvincePosition < 0) {
+            ToastUtils.show("请先选择省份");
+            return;
+        }
         cityAdapter.setType(2);
         cityAdapter.setNewData(cityList);
         popupWindow.showAsDropDown(etCity);
     }
 
     /**
-     * Shows districtList, which is empty until a city has been picked.
+     * Shows the districts of the chosen or restored city. With no city chosen yet it shows a
+     * toast asking for one instead of opening an empty popup.
      */
     @OnClick(R.id.et_district)
     public void chooseDistrict(View view) {
+        if (selectedCityPosition < 0) {
+            ToastUtils.show("请先选择城市");
+            return;
+        }
         cityAdapter.setType(3);
         cityAdapter.setNewData(districtList);
         popupWindow.showAsDropDown(etDistrict);
@@ -403,6 +411,61 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Records provincePosition as the chosen province, forgets any chosen city and rebuilds
+     * cityList from that province's city names, leaving districtList empty.
+     */
+    private void fillCities(int provincePosition) {
+        selectedProvincePosition = provincePosition;
+        selectedCityPosition = -1;
+        cityList.clear();
+        districtList.clear();
+        Province province = provinces.get(provincePosition);
+        List<Province.CityBean> cities = province.getCity();
+        for (Province.CityBean cityBean : cities) {
+            cityList.add(cityBean.getName());
+        }
+    }
+
+    /**
+     * Records cityPosition as the chosen city and fills districtList with its area names as given,
+     * looking the city up in the province at selectedProvincePosition.
+     */
+    private void fillDistricts(int cityPosition) {
+        selectedCityPosition = cityPosition;
+        districtList.clear();
+        Province province = provinces.get(selectedProvincePosition);
+        Province.CityBean cityBean = province.getCity().get(cityPosition);
+        districtList.addAll(cityBean.getArea());
+    }
+
+    /**
+     * Matches the prefilled province and city names against the loaded data and rebuilds the
+     * lists below them. A name that is empty or not found stops the restore at that level and
+     * leaves the shown text as it is.
+     */
+    private void restoreSelection() {
+        String provinceName = etProvince.getText().toString().trim();
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        int provincePosition = provinceList.indexOf(provinceName);
+        if (provincePosition < 0) {
+            return;
+        }
+        fillCities(provincePosition);
+
+        String cityName = etCity.getText().toString().trim();
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        int cityPosition = cityList.indexOf(cityName);
+        if (cityPosition < 0) {
+            return;
+        }
+        fillDistricts(cityPosition);
     }
 
     /**
